Pages shown in this WebView cannot use fullscreen. When a page has a video or another element that asks for fullscreen, the request is refused, so users can only watch at the size the page layout gives them. Please support it: the content should cover the whole screen with the system bars hidden. It should end when the page ends it or when the user presses back, and that back press should do nothing else. Afterwards the page and the system bars should look as they did before, also if the screen is closed during fullscreen.

Fullscreen for page content is a contract between WebView and its WebChromeClient. When an element asks for fullscreen, WebView passes a View and a CustomViewCallback to onShowCustomView and expects the app to place that View on screen. The client set up in initialize answers file choosers and geolocation prompts, but it does not override onShowCustomView. In that case WebView reports to the page that fullscreen is not supported and does not honour the request. The cause is therefore a missing override, and no WebSettings value can replace it.

The client needs two overrides, onShowCustomView and onHideCustomView. I keep both of them thin and put the work in two private functions of the fragment, enterPageFullscreen and leavePageFullscreen. The reason is that fullscreen can end in three ways: the page ends it, the user presses back, or the fragment's view is destroyed. All three must undo the same things, so one function should own the cleanup instead of the anonymous client object.

The first decision is where the View goes. Adding it somewhere inside the fragment's layout would keep it within the bounds the host gives the fragment, and a host with a title bar would probably still show that bar above the video. I add it to the decorView of the activity's window with MATCH_PARENT in both directions, so it covers whatever the host draws. It also needs no change to the layout file. I give the View a black background so that the page does not show through around a video with a different aspect ratio.

Covering the window is not enough while the status and navigation bars stay visible. I set systemUiVisibility on the decorView, combining SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY and the matching layout flags. The sticky flag matters because otherwise the first touch on the player would bring the bars back for good. This API is deprecated on recent Android versions, but it needs no version branch. The newer controller class in androidx.core depends on a library version that I would have to check first.

The previous flags must be restored exactly and not reset to 0. Take a host window whose value is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. enterPageFullscreen stores 8192 in systemUiBeforeFullscreen before it assigns the fullscreen flags, and leavePageFullscreen writes 8192 back. Resetting to 0 would leave light icons on a light status bar after the first video. That is why the old value is a field next to the View and its callback.

Back handling needs its own check. At present onBackPressedSupport logs the press and then goes straight to its test of originalUrlS. According to the comment there, the outcome is either leaving the page or walking the WebView's history. With a fullscreen View on top, both would be wrong, because the user expects the video to shrink and the page to stay. leavePageFullscreen therefore returns a Boolean, and onBackPressedSupport returns true at once when a fullscreen session was actually ended.

Two presses show the difference. Suppose a page has a video playing in fullscreen and the user presses back. Under the new code fullscreenView is not null, so leavePageFullscreen removes it and returns true, and the URL test is never reached. On the second press fullscreenView is null, leavePageFullscreen returns false, and the method continues with the existing test. A user who never enters fullscreen always gets that second case, so ordinary back navigation keeps its present behaviour.

The order inside leavePageFullscreen is deliberate. Calling onCustomViewHidden tells WebView that the View is gone, and WebView may answer by calling onHideCustomView, which leads into the same function again. I copy the callback to a local variable and set both fields to null before anything else happens. A nested call then finds fullscreenView null and returns false. Each session therefore notifies its callback only once, whichever side ends it.

enterPageFullscreen also has cases it must refuse. WebView may offer a second View while one is already showing, and the parameters are nullable in the override. The fragment might also have no activity at that moment. In all of these cases I call onCustomViewHidden on the new callback and return without touching the current session. Simply returning would leave the page believing that it is in fullscreen although nothing is displayed.

Because the View is attached to the activity's window and not to the fragment's own view, it would outlive the fragment's view if nothing removed it. The user would be left with a black layer over the host, and the system bars would stay hidden. onDestroyView therefore calls leavePageFullscreen before stopLoading and the rest of the teardown, while the WebView can still receive the callback. When no session is open, the call returns false and has no effect.

I leave the screen orientation alone. Forcing landscape would suit wide videos, but it would be wrong for portrait ones and for elements that are not videos. It could also make the activity restart, depending on how the manifest declares the host, which I would have to check. If the user rotates the device and the activity does restart, the cleanup in onDestroyView ends fullscreen cleanly. No public signature changes, so ShowWebActivity can go on calling getFragment and showCopySuccess as it does now.

A test should load a page whose button calls requestFullscreen and check that the new View is a child of the decorView. It should then press back and check that the View is gone, that the URL is unchanged and that systemUiVisibility has its earlier value, for example 8192. Another case should end fullscreen from the page and confirm that the callback is notified once. A third should offer a second View during a session and expect the first one to stay. The last should destroy the fragment's view during fullscreen and find nothing left on the window.

@@ -15,9 +15,12 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
@@ -139,6 +142,22 @@
      */
     private var originalUrlS: String? = null
 
+    /**
+     * View that WebView hands over while page content, such as a video, fills the screen; null
+     * whenever the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells WebView that fullscreenView is gone; called once for each fullscreen session.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags of the host window before fullscreen started, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
+
     override fun initialize() {
         baseWebView.settings.apply {
             allowFileAccess = true //设置可以访问文件
@@ -220,6 +239,16 @@
                 // Returning true tells WebView the app will deliver the result through the saved
                 // callback.
                 return true
+            }
+
+            // Without this override WebView tells the page that fullscreen is not supported.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterPageFullscreen(view, callback)
+            }
+
+            // Called when the page itself ends fullscreen.
+            override fun onHideCustomView() {
+                leavePageFullscreen()
             }
 
             override fun onGeolocationPermissionsShowPrompt(
@@ -415,6 +444,8 @@
 
     override fun onDestroyView() {
         try {
+            // The fullscreen view sits in the activity's window, so it has to be removed here.
+            leavePageFullscreen()
             // Stops loading and detaches clients before destroy(). Any exception is swallowed so
             // super.onDestroyView still runs.
             baseWebView?.apply {
@@ -431,6 +462,8 @@
     @SuppressLint("MissingSuperCall")
     override fun onBackPressedSupport(): Boolean {
         LogKit.d(javaClass.simpleName, "start back ${originalUrlS}")
+        // During fullscreen, back only returns to the page.
+        if (leavePageFullscreen()) return true
         // When the first finished page came from that host and is still showing, back leaves the
         // page at once instead of walking the WebView's history.
         if (originalUrlS?.contains("support.qq.com") == true && originalUrlS == baseWebView.url) {
@@ -446,6 +479,49 @@
             LogKit.d(javaClass.simpleName, "app back");
             super.onBackPressedSupport()
         }
+    }
+
+    /**
+     * Shows the view from onShowCustomView above everything in the activity's window and hides the
+     * system bars. A request that cannot be shown is answered at once, so the page does not stay
+     * in fullscreen state.
+     */
+    private fun enterPageFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars. Returns false when the page was
+     * not in fullscreen.
+     */
+    private fun leavePageFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
     }
 
     private fun switchMode() {
